CustomLazyColumn requests the next page only when the list has hit its end, so users always stop and wait there. Let callers choose to have loading begin a given number of items earlier, so scrolling stays smooth. Callers who ask for nothing keep today's behaviour.

The effect that loads pages combines totalItemsCount with state.canScrollForward and starts pagedState.loadMore() only when canScrollForward is false. Nothing is requested while even one pixel of scrolling is left, so the reader reaches the bottom before the request starts. With 20 items and index 14 as the last visible one, canScrollForward is true and no load happens, although only 5 items remain. The caller has no parameter to change that.

I add an Int parameter, prefetchDistance, with a default of 0. The second flow now emits true when the list cannot scroll forward, or when fewer than prefetchDistance items remain after the last visible one. In the same example, a distance of 6 gives 5 < 6, so the load starts at index 14. With the default, the comparison is 5 < 0, and even with the last item partly in view it is 0 < 0, so only the old condition counts. A strict comparison therefore needs no special case for zero. I place the parameter just before content, so trailing lambdas and positional arguments up to userScrollEnabled still work.

I keep one Boolean for both conditions instead of adding a second effect for the early case. Two effects would each request a page as the reader moves from the early zone to the very end, whereas the single value stays true and snapshotFlow does not emit it again. Combining with the item count still matters: if a short page arrives and the reader is still near the end, another page is requested. An empty list has no last visible item, so it relies on canScrollForward alone. The distance also becomes a key of the effect, because otherwise a changed value would be ignored; changing it near the end can trigger a load.

Scrolling out of the early zone and back while a page is in flight launches another loadMore(), as leaving and returning to the bottom already does. Whether ListState tolerates overlapping calls still has to be checked. A test should pin down that distance 0 loads only at the end, that distance 6 with 20 items first loads at index 14 and not at 13, and that scrolling on from there to the end adds no second request while the item count is unchanged.

@@ -2,8 +2,8 @@
  * Wraps a lazy column in a pull-to-refresh box that is driven by a paged state. The list is
  * refreshed once when the paged state first appears, again whenever that state emits on its
  * refresh request stream, and on each pull gesture. The next page is loaded whenever the list can
- * no longer scroll forward. Two flags, one for refreshing and one for loading, feed the pull
- * indicator and a progress view.
+ * no longer scroll forward, or earlier if the caller sets a prefetch distance. Two flags, one for
+ * refreshing and one for loading, feed the pull indicator and a progress view.
  */
 package common.ui.components.custom
 
@@ -53,6 +53,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // The next page is requested once fewer than this many items remain after the last visible one.
+    // With 0 it is requested only when the list can no longer scroll forward.
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
     // isLoading covers only next-page loads and shows CustomProgress, while isRefreshing drives
@@ -107,18 +110,24 @@
             CustomProgress()
         }
 
-        // Loads the next page once the list can no longer scroll forward
-        LaunchedEffect(state, pagedState) {
+        // Loads the next page once the list can no longer scroll forward or is within
+        // prefetchDistance of its end
+        LaunchedEffect(state, pagedState, prefetchDistance) {
             // The item count is combined in so that the flow emits again when items arrive but the
             // list still cannot scroll. For example, if the count goes from 10 to 20 and
-            // everything still fits on screen, false is emitted again and another page is
+            // everything still fits on screen, true is emitted again and another page is
             // requested.
             combine(
                 snapshotFlow { state.layoutInfo.totalItemsCount.toLong() },
-                snapshotFlow { state.canScrollForward }
-            ) { _, canScrollForward -> canScrollForward }
-                .collect { canScrollForward ->
-                    if (!canScrollForward) {
+                snapshotFlow {
+                    val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+                    val isNearEnd = lastVisible != null &&
+                        state.layoutInfo.totalItemsCount - 1 - lastVisible.index < prefetchDistance
+                    !state.canScrollForward || isNearEnd
+                }
+            ) { _, shouldLoadMore -> shouldLoadMore }
+                .collect { shouldLoadMore ->
+                    if (shouldLoadMore) {
                         scope.launch {
                             isLoading = true
                             runCatching { pagedState.loadMore() }.onFailure(pagedState::setError)
